The tests for swiping a search result on and off the watchlist only ever work with one listing, and the pretend server keeps a single on/off state whatever listing it is asked about. A row that is reused for another result could therefore act on the wrong listing or search, and nothing would fail. We want coverage for a reused row, for a listing that is already on the watchlist when it is first shown, and for a screen where swiping is turned off. Every existing check should stay.

The fake repository here holds the whole watchlist in one `MutableStateFlow(false)`. `isOnWatchlistFlow` takes a snapshot and ignores it, handing back that same flow every time, and `toggleWatchlist` writes the opposite of `snapshot.isOnWatchlist` into it. With a single listing, "2149", that is an honest enough picture of a server. As soon as a second listing exists, it stops being one.

That matters because of what this delegate is for. Search results sit in a list, and a row's delegate is probably told about a new listing through `onListingChanged` each time the row is reused. The likely mistakes are holding on to the previous listing, the previous query id, or the previous watchlist state. The fixture builds one listing and the visible scenario starts by showing it with "q1", so nothing here sets up such a row.

A worked example shows why the fake has to change first. Say "2149" is swiped on, so the shared flow becomes true, and the row is then given "3071". Under the present lines `isOnWatchlistFlow` answers true for "3071" as well, although nobody added it. A swipe made from that state would carry `isOnWatchlist` true and write false, so the fake would say that both listings are off. A test written on top of this would fail a correct delegate.

With one flow per listing id the same steps come out right. Swiping "2149" sets only its own flow to true. Showing "3071" yields a flow that is still false, a swipe carries `isOnWatchlist` false together with "q2", and the write sets the flow of "3071" to true while "2149" stays true. The test can then say in plain assertions that the second swipe touched the second listing and left the first alone.

I build the flows up front with `associateWith` over the two ids instead of creating them on demand. The waiting loop sleeps between looks at the main looper, which suggests that part of the work runs off the main thread, and a map that never changes shape needs no thought about that. It also makes `getValue` throw if the delegate ever asks about an id the test does not know, which is better than quietly inventing a state. The key type is `String?`, so it accepts the snapshot's id whether that is declared nullable or not.

The second case is a listing that is on the watchlist before the row shows it. The present flow always starts at false, so the opening state is never anything else. I set the flow of "2149" to true before showing it, wait for the row to become active, check that nothing has been tracked, and swipe once. The snapshot must say `isOnWatchlist` true, the event must be `Event.RemoveFromWatchlist`, and the row must go inactive again. Showing a state is no user action, and the existing scenario already makes that point for a listing that is off.

The third case is the `isWatchlistSwipingEnabled` argument. It is fixed at true in the constructor call, and the only related check near it expects `isSwipingEnabled` to be true. A delegate that ignored the argument and always allowed swiping would pass that. Making the construction a function with a parameter that defaults to true lets one test ask for false, while the shared `delegate` property is built with the same values as today.

I considered copying the constructor call into the new test instead. It has a long argument list with its own listener object, and a second copy would drift from the first. A function keeps one description of how the row is wired. For the same reason the listing becomes something built from its number, with the category shared, and showing a listing becomes a small helper that calls `onListingChanged` and then idles the main looper, exactly the two steps the scenario opens with.

Waiting needs a little more reach as well. `awaitTracked` polls up to 300 times with a 10 ms sleep, but it can only wait for a number of events. The new cases also need to wait until a row turns active or inactive, and the state may arrive slightly later than the call that causes it. I pull the loop out so that it takes a condition and a description. `awaitTracked` keeps its signature, its limit and its "no watchlist event" message, and simply becomes one use of that loop.

The order of initialisation deserves a look, since these are properties of the test class. The delegate reads the repository, session and tracking list, which are probably all declared above it, and the function that builds it runs only when the `delegate` property is initialised at the same point as before. The test runner makes a fresh instance per test, so setting one flow to true in one case cannot leak into another.

I leave the existing scenario whole instead of splitting it. Its last part signs the member out after the swipes and then checks both the sign-in request and that the count of toggles is still 2. That count only has meaning in sequence, and cutting the scenario up would weaken it. Only its first two steps change, into the helper that performs the same calls with the same "q1".

One thing still has to be checked against the delegate itself: I expect `isActive` to follow the repository's flow, and that a newly shown listing replaces the earlier subscription. That is probably how it works, and it is the behaviour a user would expect from a reused row. If a case fails on that point, the failure is worth having, because it would mean a result showing another listing's watchlist state. No production code needs to change for these tests to be written.

@@ -25,6 +25,7 @@
 import nz.co.fenrevel.watchlist.api.watchlist.WatchlistRepositoryApi
 import nz.co.fenrevel.wrapper.model.Listing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,14 @@
         override val lifecycle: Lifecycle get() = registry
     }.apply { registry.currentState = Lifecycle.State.RESUMED }
 
-    /** The watchlist as the server holds it: a toggle flips the listing. */
-    private val onWatchlist = MutableStateFlow(false)
+    /** The watchlist as the server holds it, listing by listing: a toggle flips only the listing it names. */
+    private val onWatchlist = listOf<String?>("2149", "3071").associateWith { MutableStateFlow(false) }
     private val toggled = mutableListOf<Pair<WatchlistCacheEntry, String?>>()
     private val repository = object : WatchlistRepositoryApi {
-        override fun isOnWatchlistFlow(snapshot: WatchlistCacheEntry) = onWatchlist
+        override fun isOnWatchlistFlow(snapshot: WatchlistCacheEntry) = onWatchlist.getValue(snapshot.listingId)
         override suspend fun toggleWatchlist(snapshot: WatchlistCacheEntry, searchQueryId: String?): WatchlistItemStatus? {
             toggled += snapshot to searchQueryId
-            onWatchlist.value = !snapshot.isOnWatchlist
+            onWatchlist.getValue(snapshot.listingId).value = !snapshot.isOnWatchlist
             return null
         }
     }
@@ -59,12 +60,14 @@
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val signInAskedFor = mutableListOf<Listing>()
 
-    private val listing = Listing().apply {
-        listingId = "2149"
+    private fun listingOf(number: String) = Listing().apply {
+        listingId = number
         category = "0350-5748-3399-"
     }
-    private val delegate = WatchlistFromSearchDelegate(
-        isWatchlistSwipingEnabled = true, isCard = false, itemView = WeakReference(FrameLayout(context)),
+    private val listing = listingOf("2149")
+    private val nextListing = listingOf("3071")
+    private fun newDelegate(swipingEnabled: Boolean = true) = WatchlistFromSearchDelegate(
+        isWatchlistSwipingEnabled = swipingEnabled, isCard = false, itemView = WeakReference(FrameLayout(context)),
         lifecycle = WeakReference(owner),
         watchListOnWatchlistClickListener = object : OnWatchlistClickListener {
             override fun onWatchListClicked(listing: Listing) { signInAskedFor += listing }
@@ -74,20 +77,27 @@
         sessionManager = session, analytics = object : Analytics { override fun track(event: AnalyticsEvent) { tracked += event } },
         leaks = fake(), motorsPromoToastManager = null, logger = fake<Logger>(),
     )
+    private val delegate = newDelegate()
 
-    private fun awaitTracked(count: Int) {
+    private fun show(shown: Listing, searchQueryId: String, row: WatchlistFromSearchDelegate = delegate) {
+        row.onListingChanged(shown, searchQueryId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun await(what: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (tracked.size >= count) return
+            if (condition()) return
             Thread.sleep(10)
         }
-        error("no watchlist event")
+        error("no $what")
     }
+
+    private fun awaitTracked(count: Int) = await("watchlist event") { tracked.size >= count }
 
     @Test
     fun aSwipeWatchlistsTheListingFromItsSearchAndASecondTakesItOffWhileASignedOutMemberIsAskedToSignIn() {
-        delegate.onListingChanged(listing, "q1")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(listing, "q1")
         assertTrue(delegate.isSwipingEnabled)
         assertEquals(emptyList<AnalyticsEvent>(), tracked) // showing the card's state is no action
 
@@ -109,4 +119,43 @@
         assertEquals(listOf(listing), signInAskedFor)
         assertEquals(2, toggled.size)
     }
+
+    @Test
+    fun aReusedRowSwipesTheListingItNowShowsFromThatListingsSearch() {
+        show(listing, "q1")
+        delegate.onActiveStateToggled()
+        awaitTracked(1)
+
+        show(nextListing, "q2")
+        await("inactive row") { !delegate.isActive }
+        delegate.onActiveStateToggled()
+        awaitTracked(2)
+        assertEquals("3071", toggled.last().first.listingId)
+        assertEquals(false, toggled.last().first.isOnWatchlist)
+        assertEquals("q2", toggled.last().second)
+        assertTrue(tracked.last() is Event.Watchlist)
+        assertTrue(onWatchlist.getValue("3071").value)
+        assertTrue(onWatchlist.getValue("2149").value) // the listing shown before keeps its place
+    }
+
+    @Test
+    fun aListingAlreadyOnTheWatchlistShowsSoAndItsFirstSwipeTakesItOff() {
+        onWatchlist.getValue("2149").value = true
+        show(listing, "q1")
+        await("active row") { delegate.isActive }
+        assertEquals(emptyList<AnalyticsEvent>(), tracked)
+
+        delegate.onActiveStateToggled()
+        awaitTracked(1)
+        assertEquals(true, toggled.single().first.isOnWatchlist)
+        assertTrue(tracked.single() is Event.RemoveFromWatchlist)
+        await("inactive row") { !delegate.isActive }
+    }
+
+    @Test
+    fun aRowCannotBeSwipedWhereSwipingIsTurnedOff() {
+        val row = newDelegate(swipingEnabled = false)
+        show(listing, "q1", row)
+        assertFalse(row.isSwipingEnabled)
+    }
 }
